Every dictionary starts from built-in English defaults, but once a translation or an override replaces a default, there is no way to ask what the default text was. There is no way to check whether an entry still shows it or to put it back. A dictionary saved before newer default keys existed comes back without them, and those lookups return null. I want to be able to look up a key's default text, check whether an entry still holds it, list the keys still on default text, restore one default, and fill in missing defaults without touching translated entries.

Today the defaults exist only as the side effect of initDefaultLanguage, a private method that writes several hundred plain put calls into the instance's own map. Once that has run, the instance no longer knows which entries are defaults. The parser builds a dictionary with getLanguageObjectInstance and then calls addLanguageMapping for each translated string. In a non-English dictionary, each entry is therefore either a translation or a leftover English default, and nothing can tell the two apart. The same map is also handed out live through getLanguageDictionary, whose comment says that removing defaults that way is kept.

There is also a quieter gap. The class is Serializable, and the program stores dictionaries on the device, probably by writing the whole object. Java deserialization of a Serializable class whose superclass is Object runs neither the field initializers nor the constructor. A dictionary written by an older build therefore comes back with exactly the keys it had then. Any default key added to initDefaultLanguage later is simply absent, and getLanguageMapping returns null for it.

Five capabilities cover this. I want to get a key's built-in text regardless of the instance, ask whether an entry still holds that text, list the keys still holding it, restore one key, and add back every default key the instance lacks while leaving present keys alone.

All of these need the default text to exist somewhere apart from the instance being asked. The cheapest faithful source is a fresh instance. A new LanguageObj runs initDefaultLanguage in its constructor, so its map holds exactly what that method writes, including the "later put wins" outcomes such as optionIsClosed ending up as "Option is already closed.". I keep that map in a private static field, built lazily by a synchronized private getter and never handed out or modified. The alternative the code suggests is to rework initDefaultLanguage so it writes into a map passed in. That would touch every put line for no gain, and it would risk disturbing the order that decides duplicated keys.

A static field is safe for the stored format. Statics are not serialized, and serialVersionUID is declared explicitly, so objects written before and after this change read back the same way. I deliberately add no instance field, such as a set of overridden keys. A set like that would either change what gets serialized or, if transient, be lost on reload, leaving the answers wrong exactly for reloaded dictionaries.

That choice shapes isDefaultMapping. Without a record of who set what, "still default" has to mean the present value equals the default text. The method returns true only when the key is a default key and its current value equals that default. Caller-only keys, removed defaults and overridden defaults all give false. A translation that happens to spell the same as the English, say "OK", counts as default. I state that in the javadoc rather than hide it, because it is the price of staying correct across serialization. Defaults never hold null, so a null from the snapshot reliably means "not a default key". Calling equals on the default handles a current value that is absent or null.

getDefaultMapping is static because the answer does not depend on any instance. It returns null for keys that are not defaults, matched exactly and case-sensitively, just like getLanguageMapping. For example, "Ask" gives "Ask" while "ask" gives null.

For listing, I walk the snapshot's entries and keep each key whose value in this instance equals the default. I then sort the result, because HashMap iteration order is unspecified and a list meant for checking translation coverage should come out the same each time. The result is a fresh ArrayList, so the caller owns it. On a brand-new instance every default key is listed, which is honest: the text is all still English.

restoreDefaultMapping puts the default text back for one key and returns true. For a key that is not a default it returns false and changes nothing, rather than inventing an entry. It replaces whatever value is present and re-adds a key that was removed through getLanguageDictionary. fillMissingDefaults is the bulk form for the reload case. It puts a default only where containsKey is false and returns the number added. A key that is present keeps its value even if that value is null, since isContainsMapping already treats such a key as present and I do not want the two to disagree. Neither method reruns initDefaultLanguage. Its javadoc already warns that rerunning it would overwrite caller values for every default key, which is wider than either operation should reach.

Some examples. Take a dictionary from the parser with locale "de", where "login" was set to "Anmelden" and "ok" was never sent. Today getLanguageMapping gives "Anmelden" and "OK", and nothing more can be learned. Afterwards, isDefaultMapping("login") is false, isDefaultMapping("ok") is true, getDefaultMapping("login") is "Login", and the sorted list contains "ok" but not "login". restoreDefaultMapping("login") makes the entry "Login" again and returns true. restoreDefaultMapping("myOwnKey") returns false.

For the reload case, suppose a stored dictionary lacks "indicatorMacd" and holds "login" as "Anmelden". Today getLanguageMapping("indicatorMacd") is null. After fillMissingDefaults it is "MACD", the count includes that key, and "login" is still "Anmelden".

Several comments become false and need mending. The class javadoc says the only static member is the serialization id and that nothing is synchronized. Both change, although instances still share no mutable state, since the snapshot is never written after it is built. The file header gets a sentence on the new abilities. The getLanguageDictionary javadoc should say that removed defaults can be put back. The initDefaultLanguage javadoc should note that the shared defaults are also built through the constructor, and that the restore methods copy from them instead of rerunning it. The new code needs imports for ArrayList, Collections and Map.

Building the snapshot calls the constructor from inside a static method of the same class. There is no recursion, because the constructor only calls initDefaultLanguage. The synchronized getter prevents two threads from building two snapshots, and in any case both would be identical. Thread-safety of the per-instance map is unchanged: the new methods read or write it without locking, as the existing ones do. Existing callers see no difference. Construction, the factory, lookups, locale and TTL all behave as before, and the new methods only act when called.

Tests should pin down the following. On a new instance, isDefaultMapping is true for "login" and the key list equals the snapshot's key set, sorted. After addLanguageMapping("login", "x"), isDefaultMapping("login") is false and "login" drops out of the list, and restoreDefaultMapping brings back "Login". getDefaultMapping("optionIsClosed") is "Option is already closed.". A key that is not a default gives null, false and false respectively. After removing two defaults through getLanguageDictionary and storing one key with a null value, fillMissingDefaults returns 2 and leaves the null entry alone. A serialize-and-deserialize round trip keeps all of these answers the same.

@@ -7,18 +7,26 @@
  * only stored and returned; no code here reads them to choose or expire text. The class is
  * Serializable, and its field types (a HashMap of Strings, a String and a long) are all
  * serializable, so a filled dictionary can be written and read back with standard Java
- * serialization.
+ * serialization. The built-in defaults are also kept apart from any instance, so callers can ask
+ * for the default text of a key, see which entries still hold it, put it back for one key, or
+ * fill in default keys that a dictionary lacks, for instance one read back from a stream written
+ * before those keys existed.
  */
 package com.ellebex.net.lang;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * One instance is one complete dictionary. It starts as the defaults and changes only through
- * addLanguageMapping or through the map from getLanguageDictionary. The only static member is the
- * serialization id, so instances share no state and changing one never affects another. Nothing
- * here is synchronized and HashMap is not thread-safe, so concurrent writers to one instance need
+ * addLanguageMapping, through the map from getLanguageDictionary, or through the restore methods.
+ * Besides the serialization id, the only static member is a private copy of the built-in
+ * defaults, built once and never changed or handed out, so instances share no mutable state and
+ * changing one never affects another. Apart from building that copy, nothing here is
+ * synchronized and HashMap is not thread-safe, so concurrent writers to one instance need
  * outside locking.
  */
 public class LanguageObj implements Serializable
@@ -31,6 +39,12 @@
 	private static final long	serialVersionUID		= 1289499994848230236L;
 
 	/**
+	 * The built-in defaults, taken on first use from the map of a fresh instance and never
+	 * modified or returned afterwards. Being static, it is not part of the serialized form.
+	 */
+	private static HashMap<String, String>	sDefaultLanguage = null;
+
+	/**
 	 * Maps a text identifier to its display string, and keys are matched exactly and
 	 * case-sensitively. The map is created in the field initializer, which Java runs before the
 	 * constructor body, so initDefaultLanguage always finds it non-null.
@@ -71,6 +85,43 @@
 	}
 
 	/**
+	 * Puts the built-in text back for one default key, replacing whatever this instance holds
+	 * and re-adding the key if it was removed. Returns false and changes nothing when the key is
+	 * not one of the defaults.
+	 */
+	public boolean restoreDefaultMapping(String key)
+	{
+		String defaultVal = getDefaultDictionary().get(key);
+		if (defaultVal == null)
+		{
+			return false;
+		}
+		language.put(key, defaultVal);
+		return true;
+	}
+
+	/**
+	 * Adds the default entry for every default key this instance lacks and returns how many were
+	 * added. Keys that are present keep their value, even a null one, so translations and caller
+	 * overrides survive. Deserialization runs neither the field initializers nor the constructor,
+	 * so a dictionary read from a stream written before newer default keys existed lacks them
+	 * until this is called.
+	 */
+	public int fillMissingDefaults()
+	{
+		int added = 0;
+		for (Map.Entry<String, String> entry : getDefaultDictionary().entrySet())
+		{
+			if (!language.containsKey(entry.getKey()))
+			{
+				language.put(entry.getKey(), entry.getValue());
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
 	 * Returns the stored string, or null when the key was never added. For example,
 	 * getLanguageMapping("login") on a new instance gives "Login", while a misspelled or
 	 * differently cased key gives null. Callers need their own fallback for that case.
@@ -90,9 +141,33 @@
 	}
 
 	/**
+	 * Returns the built-in English text for the key, whatever any instance now holds for it, or
+	 * null when the key is not one of the defaults. Keys are matched exactly and
+	 * case-sensitively, as in getLanguageMapping.
+	 */
+	public static String getDefaultMapping(String key)
+	{
+		return getDefaultDictionary().get(key);
+	}
+
+	/**
+	 * True when the key is one of the defaults and its entry here still holds exactly the default
+	 * text. False for keys only a caller added, for removed defaults and for overridden ones. Only
+	 * values are compared, so a translation spelled the same as the English counts as default;
+	 * this keeps the answer the same after serialization, which records nothing about who set an
+	 * entry.
+	 */
+	public boolean isDefaultMapping(String key)
+	{
+		String defaultVal = getDefaultDictionary().get(key);
+		return (defaultVal != null) && defaultVal.equals(language.get(key));
+	}
+
+	/**
 	 * Returns the field itself, not a copy. Puts, removes or clear() on the result change this
 	 * object directly, including removal of defaults. Those changes are kept if the object is
-	 * serialized afterwards.
+	 * serialized afterwards. A removed default can be put back with restoreDefaultMapping or
+	 * fillMissingDefaults.
 	 */
 	public HashMap<String, String> getLanguageDictionary()
 	{
@@ -106,6 +181,26 @@
 	public boolean isDictionaryEmpty()
 	{
 		return language.isEmpty();
+	}
+
+	/**
+	 * Lists the default keys whose entries here still hold the default text, sorted so that the
+	 * result does not depend on HashMap order. For a dictionary filled from a translation this
+	 * shows what still appears in English; on a new instance it lists every default key. The list
+	 * is a new copy, so changing it does not affect this object.
+	 */
+	public ArrayList<String> getKeysWithDefaultText()
+	{
+		ArrayList<String> keys = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : getDefaultDictionary().entrySet())
+		{
+			if (entry.getValue().equals(language.get(entry.getKey())))
+			{
+				keys.add(entry.getKey());
+			}
+		}
+		Collections.sort(keys);
+		return keys;
 	}
 	
 	/**
@@ -158,11 +253,27 @@
 	}
 	
 	/**
+	 * Returns the private copy of the built-in defaults, building it on the first call from a
+	 * fresh instance. It is never handed to callers, so it keeps exactly the entries that
+	 * initDefaultLanguage writes. Synchronized so that two threads never build it at once.
+	 */
+	private static synchronized HashMap<String, String> getDefaultDictionary()
+	{
+		if (sDefaultLanguage == null)
+		{
+			sDefaultLanguage = new LanguageObj().language;
+		}
+		return sDefaultLanguage;
+	}
+
+	/**
 	 * Writes the built-in English text with plain put calls in source order. When a key appears
 	 * twice in this method, the later put wins, so the position of each line matters. Being
 	 * private, it runs only from the constructor and the factory, both before any caller holds the
-	 * instance. If it were run again later, it would restore defaults over caller overrides of the
-	 * same keys and leave caller-only keys in place.
+	 * instance; the shared defaults are also built through the constructor. If it were run again
+	 * later, it would restore defaults over caller overrides of the same keys and leave
+	 * caller-only keys in place. The restore methods therefore copy from the shared defaults
+	 * instead of rerunning it.
 	 */
 	private void initDefaultLanguage()
 	{
